Switching the application language at runtime does not work today. The shared translator picks the resources/Bundle texts for the default locale once, when it is created, and keeps them for good, so choosing a different language later changes nothing until restart. It should be possible to move an existing instance to any locale and find out which locale its texts actually come from.

Lang keeps two pieces of state. The first is `keys`, built from the Polish XML/BundleX bundle, which maps each raw key to the ASCII form of its Polish text. The second is `defaultBundle`, which the field initialiser fills from `ResourceBundle.getBundle("resources/Bundle")` using the default locale. `getText(String k)` looks the converted key up in `defaultBundle`. The comment on that field already admits the gap: a locale change after construction is not picked up. `getDefault` hands out one shared instance and every static `getText(kategoria, pole)` call goes through it. The program offers a list of locales through `getAllLocaleSupported`, and an options screen iterates over it. Yet picking one of those locales probably has no effect on texts until restart, unless something swaps `Locale.setDefault` before the first call.

The fix belongs to the bundle alone. The `keys` map depends only on the Polish bundle, not on the target language, so it needs no rebuilding. A new method on the instance can reassign `defaultBundle` with `ResourceBundle.getBundle("resources/Bundle", locale)`, and callers reach it as `Lang.getDefault().setLocale(l)`. I considered replacing the shared instance with a fresh `new Lang()` after a `Locale.setDefault`. That touches JVM-wide state and reparses the Polish bundle for nothing. Passing a locale into every `getText` call would force all the existing two-argument call sites to change. Reassigning the field keeps every current caller compiling and behaving as it does until someone opts in.

The standard fallback chain applies. If `Bundle_de_DE` is absent, `getBundle` tries `Bundle_de`, then the candidates for the default locale, then the base bundle. So for a locale without a translation the lookup quietly lands somewhere else. For that reason I also add a `getLocale` that returns `defaultBundle.getLocale()`, the locale of the bundle actually loaded. An options screen can compare it with the requested one. A bundle for the default locale, or the base bundle, has to exist already, or the field initialiser would fail, so the call does not throw for a supported locale. A null locale makes `getBundle` throw NullPointerException, and I leave that as it is and say so in the comment. Lookups that fail still end in "<empty>" through the existing catch, so the fallback contract of `getText` stays untouched. The field comment must be rewritten, because it would otherwise say an instance can never change locale. The accurate statement now is that only a change of the JVM default alone goes unnoticed.

As an example, take a default locale of pl_PL. Today `getText("Menu_Plik")` returns the Polish entry for its converted key, both before and after the user chooses en_GB. With the new method, after `setLocale(new Locale("en", "GB"))`, the same call returns the entry for that converted key from the en_GB bundle, assuming one is shipped, which is probably so for the listed locales. `getLocale()` then reports en_GB. For a locale with no own file it reports whichever locale the fallback found.

A test should switch the shared instance to two locales from `getAllLocaleSupported`. It should check that `getLocale` follows each switch and that a known key still never returns null. It should also check that `getText("komunikat", "nie_ma")` remains "<empty>" after switching. The test must restore the original locale afterwards, since the instance is shared across tests.

@@ -19,8 +19,8 @@
 {
 
     /**
-     * Resolved once per instance with the default locale at construction, so a locale change
-     * afterwards is not picked up by an existing instance.
+     * Resolved with the default locale at construction and replaced only by setLocale, so a later
+     * change of the JVM default locale alone is not picked up by an existing instance.
      */
     private ResourceBundle defaultBundle = ResourceBundle.getBundle("resources/Bundle");
     /**
@@ -183,6 +183,26 @@
         return r;
     }
 
+    /**
+     * Switches this instance to the texts of the given locale. The map of converted keys comes
+     * from the Polish bundle and does not depend on the locale, so it stays as it is. The usual
+     * ResourceBundle fallback applies when no bundle exists for exactly this locale; a null
+     * locale throws NullPointerException.
+     */
+    public void setLocale(Locale locale)
+    {
+        defaultBundle = ResourceBundle.getBundle("resources/Bundle", locale);
+    }
+
+    /**
+     * Returns the locale of the bundle actually in use, which after a fallback can differ from
+     * the one passed to setLocale.
+     */
+    public Locale getLocale()
+    {
+        return defaultBundle.getLocale();
+    }
+
     public static Collection<Locale> getAllLocaleSupported()
     {
 
